The wipe tests check some things only on the last filter call or not at all. The piece-filter test looks only at the size of the last bitmap the filter got, so an effect that hands the whole image on an earlier apply still passes. The full-image test says the filter runs "each time on the whole 80 x 80 input" but checks only the last call. Both loops in the second test stop at 99 applies without checking that the effect finished, so an effect that never finishes passes. The tests should catch all three.

The counting `Filter` overwrites `w` and `h` on every `process` call, and its comment says they keep the size of the last bitmap given. Everything the tests assert about bitmap sizes goes through those two fields. So the tests only ever check the final call. The first test asserts `f.w * f.h < S * S` to show that a filter that is not full-image gets only pieces. The second test asserts `f.w == S && f.h == S` under a comment that says the filter is called "each time on the whole 80 x 80 input". Neither assertion can see what happened before the last apply.

Take a bar effect that wrongly hands the whole 80 x 80 input to a piece filter on its first apply, then 15-column strips after that. With the present lines the last call sets `w = 15` and `h = 80`. The product 1200 is below 6400, so the check passes and the bug goes unnoticed. The same goes the other way: a full-image filter that gets a crop on an early apply and the whole input on the last one passes the second test.

The second test has a separate gap. Both of its loops run while `!isFinished() && k < 99` and never check afterwards that the effect finished. Suppose an effect never reports `isFinished()`. In the full-image loop `k` reaches 99, `f.calls` is 99 and `w` and `h` are 80, so `f.calls == k && f.w == S && f.h == S` holds and the test passes. The fake-filter loop fails the same way: `f.calls == 0` holds whatever happens, and whether the whole image was covered says nothing about whether the effect ended. The first test does not have this problem, because it compares `k` with the expected apply count, and a run that hits the cap fails there.

For the size checks I want the filter to keep a summary over all calls instead of only the last values. I could store a list of every size, but the assertions need only two facts. For the piece case that is the largest area seen, and for the full-image case it is the smallest width and the smallest height seen. So I add `minW`, `minH` and `maxArea` next to `calls`, `w` and `h`. The minimums start at `Integer.MAX_VALUE` and `maxArea` starts at 0, and `process` updates them right after it reads the size. `w` and `h` keep their current meaning, and I widen the field comment to describe the new fields. The bitmap the filter returns is not touched, so nothing the effects see changes.

In the first test I keep `f.w * f.h < S * S` and add `f.maxArea < S * S` next to it, with the effect's simple name as the message. In the second test I keep `f.calls == k && f.w == S && f.h == S` and add `f.minW == S && f.minH == S`. The input is S x S, so no piece can be larger. If the smallest width and the smallest height are both S, every call got the whole input. That is what the existing comment claims, and I reword it to say that even the minimums must be S. The fake-filter check `f.calls == 0` stays as it is. That filter is never called, so its new fields have nothing to show.

For the 99 cap I assert `isFinished()` right after each loop in the second test, using the effect's simple name as the message, the same way the first test labels its apply-count check. In the full-image loop I take the name once into a local and reuse it for the other assertions there. Right now those assertions carry no message, and a failure does not say which of the six effects broke.

One edge case is deliberate. If an effect reported `isFinished()` before its first apply, the full-image loop would run zero times. With the present lines that does not pass, because `calls == k == 0` but `w` and `h` start at 0, so `f.w == S` would already fail, and nothing new hides there. The new `minW == S` check fails in the same case because `minW` is still `Integer.MAX_VALUE`, so the two agree. For a working bar effect with a full-image filter, each apply should see an 80 x 80 bitmap. After six applies `minW` and `minH` are 80 and `maxArea` is 6400, and every check holds.

To sum up what the tests pin down after this: a piece filter never receives the whole image on any apply, a full-image filter receives the whole image on every apply, and each effect in the second test finishes before the cap. The helper functions, the expected apply counts and `compare` stay unchanged, so the existing coverage and colour checks keep their meaning.

@@ -27,9 +27,11 @@
     /** Counts process calls, keeps the size last given and, if red, returns a red copy. */
     static class Filter extends IImageFilter {
         /**
-         * calls counts process calls; w and h keep the size of the last bitmap given.
+         * calls counts process calls; w and h keep the size of the last bitmap given, minW and
+         * minH the smallest width and height over all calls, and maxArea the largest w x h, so a
+         * check can cover every call and not only the last one.
          */
-        int calls, w, h;
+        int calls, w, h, minW = Integer.MAX_VALUE, minH = Integer.MAX_VALUE, maxArea;
         boolean fake, red;
 
         Filter(boolean full) {
@@ -45,6 +47,9 @@
             calls++;
             w = b.getWidth();
             h = b.getHeight();
+            minW = Math.min(minW, w);
+            minH = Math.min(minH, h);
+            maxArea = Math.max(maxArea, w * h);
             if (red) {
                 // The bitmap is copied so the caller's one stays unchanged, and made mutable so
                 // eraseColor can paint it.
@@ -117,8 +122,10 @@
             // The bars need 6 applies, because 5 x 15 = 75 px falls short of 80.
             assertEquals(e.getClass().getSimpleName(), applies[i], k);
             assertEquals(k, f.calls);
-            // A filter that is not full-image is handed only a piece smaller than the whole image.
+            // A filter that is not full-image is handed only pieces smaller than the whole image,
+            // on every call and not just the last one.
             assertTrue(f.w * f.h < S * S);
+            assertTrue(e.getClass().getSimpleName(), f.maxArea < S * S);
             assertEquals(0, compare(in, out)[1]);
         }
     }
@@ -135,8 +142,13 @@
             int k = 0;
             for (; !effects[i].isFinished() && k < 99; k++)
                 effects[i].apply(in, out, f);
-            // A full-image filter is called once per apply, each time on the whole 80 x 80 input.
-            assertTrue(f.calls == k && f.w == S && f.h == S);
+            // The cap of 99 must not be what ends the loop.
+            String name = effects[i].getClass().getSimpleName();
+            assertTrue(name, effects[i].isFinished());
+            // A full-image filter is called once per apply, each time on the whole 80 x 80 input,
+            // so even the smallest width and height seen over all calls are S.
+            assertTrue(name, f.calls == k && f.w == S && f.h == S);
+            assertTrue(name, f.minW == S && f.minH == S);
             // Some of the output comes from the red copy that the filter returned.
             assertTrue(compare(red, out)[0] > 0);
         }
@@ -148,6 +160,8 @@
             f.fake = true;
             for (int k = 0; !e.isFinished() && k < 99; k++)
                 e.apply(in, out, f);
+            // Here too the effect must finish before the cap of 99 stops it.
+            assertTrue(e.getClass().getSimpleName(), e.isFinished());
             // A fake filter is never called, yet the output still covers the whole image with
             // input pixels.
             assertTrue(f.calls == 0);
